Binding the tab strip to a ViewPager2 never checks what it is given. A null pager, missing titles or a title count that differs from the page count fails obscurely or leaves tabs out of step with pages, and the previous binding is already gone. Refuse these with an IllegalArgumentException that says what is wrong, leaving the present binding intact. A pager with no adapter or no pages yet must stay accepted. If the counts drift apart later, tapping a tab without a page should keep the current page and its tab, and reaching a page without a tab should raise an IllegalStateException naming the position and tab count.

The ViewPager2 variant of setViewPager starts by taking the old binding apart: it unregisters the callback from the previous pager and stores the new pager in mViewPager2. Nothing before that looks at either argument. So whatever goes wrong with the new pager or the titles goes wrong after the old binding is lost, and the strip ends up attached to neither.

Null arguments are the plain case. A null viewPager2 is stored in the field and is dereferenced at the latest when the callback is registered, so the caller gets a NullPointerException from inside the method with no hint of which argument is at fault. Null titles probably fail the same way where the mirror gets its size, and an empty array is probably rejected by the strip itself, again too late.

The count mismatch is worse because it can stay silent. The method's comment says the mirror gets a page per title, so the mirror always agrees with the titles, however many pages the real pager has. Any comparison the strip makes between titles and pages is made against the mirror and cannot notice. The only place that can compare the two numbers is this method, since it holds both the titles and the ViewPager2.

Take three titles and a ViewPager2 with two pages, showing the page at position 1. Tapping the third tab selects position 2 on the mirror, the listener sees that 1 differs from 2 and calls viewPager2.setCurrentItem(2). ViewPager2 limits that to its last page, which is already showing, so no page change follows and the third tab stays selected over the second page. With the new check the binding is refused at once: "Cannot bind the tabs: 3 titles for 2 pages".

The other direction is three titles and four pages. When the user reaches the last page, onPageSelected gets 3 and passes it to the mirror, which quietly holds to its own last page, while onPageScrolled hands position 3 straight to the strip, which has tabs 0 to 2. That probably ends in a null dereference inside the library. This pair is now refused at binding too, with "Cannot bind the tabs: 3 titles for 4 pages".

I put the checks in front of everything else, so a refused call changes nothing: the callback stays registered and mViewPager2 keeps its value. Moving the unregistering to the end of the method would also protect the old binding against late failures, but it would still leave the caller with an unclear exception. Checking first solves both with one step. IllegalArgumentException fits, because each of these is a mistake in what was passed.

The count cannot always be judged at binding. A pager may get its adapter afterwards, or have an adapter whose data is still loading, and both are legitimate today. So pageCountOf answers 0 for a missing adapter, and the comparison applies only when there is at least one page. An alternative would be to demand a filled adapter, but that would break callers who do nothing wrong. The consequence is that a mismatch can still appear later, and so can one caused by an adapter that grows or shrinks, which is why the two directions of the mirror need their own answer.

For a tap on a tab with no page I do not want to throw. It does not fail today, and a tap by the user is a poor moment to start failing. Instead the ViewPager2 is left where it is and the selection goes back to the tab of the current page. With the adapter filled late to two pages and position 1 showing, tapping the third tab now returns the selection to the second tab. From position 0 the same tap used to move to the last page, and now it stays on the first, which matches what the user can actually be shown.

The way back has to be posted. The listener runs while the mirror is still telling its listeners about the selection, and the strip is probably registered after this one. Setting the mirror back directly would let the strip hear the old position first and the pageless one last, leaving the wrong tab selected. Posting on the ViewPager2 lets that round finish. I post there and not on the mirror because the mirror is detached, and a detached view holds posted work until it is attached. When the page count is 0 the existing path is kept, so a tap before the adapter arrives is still passed to the ViewPager2.

For a page with no tab there is no failure-free behaviour to preserve, so I would rather have the message than the probable crash in the library. Both callback methods check the position against the tab count fixed at binding. With three tabs, position 2 passes and position 3 throws an IllegalStateException saying that the page at position 3 has no tab, that there are 3 tabs, and that the tabs must be bound again when the number of pages changes. The state is at fault here and not an argument, hence the different type.

MissionFragment passes titles to this strip, three in one call and two in another. It still has to be checked that its pager holds the matching number of pages in each case, because a disagreement there would now show up as an exception. The other callers pass only a pager and do not reach this method, so nothing changes for them.

A test should bind once successfully, then try null for the pager, null and empty titles, and three titles against two and four pages, checking each message and that the first pager still moves the tabs. It should also bind with no adapter and with an empty one and expect no exception. Finally it should fill the adapter late with two pages and tap the third of three tabs, letting the main looper run before looking at the selected tab, and with four pages expect the IllegalStateException on reaching position 3.

@@ -16,7 +16,7 @@
  * Scrollable tab strip bound to a pager: one tab per page title (or per title given to
  * setViewPager), with an indicator that follows the pages; clicking a tab turns the pager to it
  * (FlycoTabLayout's SlidingTabLayout, whose tl_* attributes it takes). Besides a ViewPager it also
- * follows a ViewPager2, with the titles given.
+ * follows a ViewPager2, with the titles given, which have to be as many as its pages.
  */
 public class AppSlidingTabLayout extends SlidingTabLayout {
     private ViewPager2 mViewPager2;
@@ -38,8 +38,17 @@
      * Binds the tabs to a ViewPager2. The strip itself works on a ViewPager, so it gets a
      * detached one with a page per title that mirrors the ViewPager2 both ways: page changes of
      * the ViewPager2 move the tabs, and a tab click turns the ViewPager2.
+     * <p>
+     * A ViewPager2 without pages yet is accepted; once it has some, a click on a tab without a
+     * page leaves the page as it is, and a page without a tab is an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if the pager is null, there are no titles, or the pager has
+     *                                  pages but not one per title; the tabs then stay bound as
+     *                                  they were
      */
     public void setViewPager(final ViewPager2 viewPager2, String[] titles) {
+        checkBinding(viewPager2, titles);
+        final int tabCount = titles.length;
         if (mViewPager2 != null && mPageCallback != null) {
             mViewPager2.unregisterOnPageChangeCallback(mPageCallback);
         }
@@ -50,7 +59,17 @@
         mirror.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (viewPager2.getCurrentItem() != position) {
+                int pageCount = pageCountOf(viewPager2);
+                if (pageCount > 0 && position >= pageCount) {
+                    // No page behind this tab: select the tab of the current page again, but only
+                    // after all listeners of the mirror have heard of this selection.
+                    viewPager2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mirror.setCurrentItem(viewPager2.getCurrentItem(), false);
+                        }
+                    });
+                } else if (viewPager2.getCurrentItem() != position) {
                     viewPager2.setCurrentItem(position);
                 }
             }
@@ -59,15 +78,52 @@
         mPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                checkTabExists(position, tabCount);
                 AppSlidingTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                checkTabExists(position, tabCount);
                 mirror.setCurrentItem(position, false);
             }
         };
         viewPager2.registerOnPageChangeCallback(mPageCallback);
+    }
+
+    /**
+     * Refuses a pager and titles that cannot be bound to each other.
+     */
+    private static void checkBinding(ViewPager2 viewPager2, String[] titles) {
+        if (viewPager2 == null) {
+            throw new IllegalArgumentException("Cannot bind the tabs: the ViewPager2 is null");
+        }
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("Cannot bind the tabs: no titles given");
+        }
+        int pageCount = pageCountOf(viewPager2);
+        if (pageCount > 0 && pageCount != titles.length) {
+            throw new IllegalArgumentException("Cannot bind the tabs: " + titles.length
+                    + " titles for " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Refuses a page of the ViewPager2 that the strip has no tab for.
+     */
+    private static void checkTabExists(int position, int tabCount) {
+        if (position >= tabCount) {
+            throw new IllegalStateException("The page at position " + position
+                    + " has no tab, the number of tabs is " + tabCount
+                    + "; bind the tabs again when the number of pages changes");
+        }
+    }
+
+    /**
+     * Number of pages of the ViewPager2, 0 while it has no adapter.
+     */
+    private static int pageCountOf(ViewPager2 viewPager2) {
+        return viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
     }
 
     /**
